When picking an image fails in the sticker job tests, or the refused lucky draw never shows its reason twice, the failure says almost nothing about why. I want each failure to state what was found: which activities were resumed, that no picker was requested, how often the refusal text appeared and how many tasks the server holds. What passes or fails must stay the same.

Two spots in these tests hide their own evidence. In pick, the resumed activity comes from single(), so with none or several resumed the exception only says that the collection is empty or has more than one element, without naming any of them. The next line reads nextStartedActivityForResult, which yields null when the tap has started nothing. That null goes by unremarked and probably surfaces further down as a bare null pointer failure where the request is used, a step away from the real cause: the tap on 点击上传 did not open a picker.

The second spot is the wait for the refusal text to appear twice. It compares count with 2 inside the condition and throws the number away, so after 15 seconds the timeout cannot separate quite different faults. A count of 1 means the form's reason or the card's headline is missing. A count of 0 may mean the server allowed the draw after all. The task count asserted just below would settle that, but it is never reached once the wait has thrown.

In pick I keep the same two requirements and give each a message. Two resumed activities, say MainActivity and another, today give a complaint about more than one element; with the new lines the failure lists both class names. With one resumed and no request, the failure says at once that tapping 点击上传 in MainActivity requested no picker. The exception types change, but nothing here catches them. The comment that explains single() has to follow, since that call goes away. The main-thread block and the idle wait before it stay, because the stage lookup and the click still depend on them.

For the wait, I remember the last count in a local while the condition runs, rather than counting again after the timeout: a fresh count could differ from what the wait saw, or throw itself if the screen is gone. The limit of 15_000 and the target of 2 are unchanged. On failure I ask the server for its tasks and raise an AssertionError with the original timeout as its cause. If the text was seen once and the server holds one task, the message reports 1 of 2 and one task, which points at the screen. If it reports 0 and two tasks, the server let the draw through. That request can fail too, so its error goes into the message in place of the number and does not hide the timeout. I catch broadly instead of naming the timeout type, so any failure inside the wait gets the same context and still carries its cause.

A count of 1 still does not say which of the two texts is missing; telling them apart would need separate matchers, which is more than this calls for. No new test is needed, as the passing path does the same checks. It is worth breaking each condition once by hand to read the messages.

@@ -57,11 +57,16 @@
         waitFor("点击上传").performScrollTo().performClick()
         compose.waitForIdle()
         // Runs on the main thread, where the shadow activity is read and the result delivered;
-        // single() fails unless exactly one activity is resumed, and the click must already have
-        // started the picker request, hence the waitForIdle before it.
+        // exactly one activity must be resumed, and the click must already have started the picker
+        // request, hence the waitForIdle before it. Each check says what it found when it fails.
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
-            val activity: Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-            val request = shadowOf(activity).nextStartedActivityForResult
+            val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            val activity: Activity = checkNotNull(resumed.singleOrNull()) {
+                "pick needs exactly one resumed activity, found ${resumed.map { it.javaClass.simpleName }}"
+            }
+            val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "tapping 点击上传 in ${activity.javaClass.simpleName} requested no picker"
+            }
             val file = File.createTempFile("picked", ".png").apply { writeBytes(bytes) }
             // The picked image comes back as a file URI to a temp file, the way a picker result
             // carries its data.
@@ -200,8 +205,21 @@
         // Drawn elsewhere after the screen read the status: the server refuses this draw.
         runBlocking { ApiClient.luckyDrawWithImage(token, png, "lucky.png") }
         waitFor("免费抽一次").performScrollTo().performClick()
-        // The reason under the form, and the reloaded status card's headline.
-        compose.waitUntil(15_000) { count("今天已经抽过啦，明天再来") == 2 }
+        // The reason under the form, and the reloaded status card's headline. A bare timeout would
+        // not tell a draw the server let through from a refusal the screen fails to show, so the
+        // last count and the server's tasks are reported with it.
+        val reason = "今天已经抽过啦，明天再来"
+        var shown = 0
+        runCatching {
+            compose.waitUntil(15_000) {
+                shown = count(reason)
+                shown == 2
+            }
+        }.onFailure { cause ->
+            val tasks = runCatching { "${runBlocking { ApiClient.tasks(token) }.size}" }
+                .getOrElse { "unknown ($it)" }
+            throw AssertionError("\"$reason\" shown: $shown (2 expected), tasks on the server: $tasks (1 expected)", cause)
+        }
         // The one task is the draw made through ApiClient; the refused tap made none.
         assertEquals(1, runBlocking { ApiClient.tasks(token) }.size)
     }
